The real-name form only checks the identity-card number's shape. Any 15 digits, or 17 digits followed by a digit or X, is sent to the server. A number with an impossible birth date or a wrong final check character is submitted, and the player only sees the generic "提交失败，请重试". A correct number typed with a lowercase x is rejected as malformed.

The screen should accept a lowercase x. It should also catch impossible birth dates and wrong check characters locally, before anything is sent, and tell the player to check the number with a clear message.

Today `onViewClicked` trims both fields and rejects empty input. It then tests the name against a pattern of one to nine CJK characters and the card number against `(^\d{15}$)|(^\d{17}([0-9]|X)$)`. Whatever passes is wrapped in a `CardSubmitTask` and sent through `verifyRealName`. That pattern is the only check on the card number. It accepts strings that cannot be identity numbers: a birth date of 1990-02-30, a birth date in the future, or an 18-character number whose last character does not match the check code of the first seventeen digits. Such input costs a network round trip, and the outcome handler then shows the same retry toast used for network failures. The player gets no hint that the number itself is wrong.

The pattern also accepts only an uppercase X. Many people type the check character as a lowercase x, and today they get "身份证验证错误,请输入正确的身份证" for a number that is correct.

An 18-character number carries all it needs for a local check. Positions 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: take the weighted sum of the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, reduce it modulo 11, and map the remainder through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A 15-digit number has no check code, but positions 7 to 12 hold the birth date as yyMMdd in the 1900s. I check that date and let the number through otherwise.

I keep the regex as it is and add a further step after it, so the existing toasts for empty and malformed input keep their order and text. Before any check, the card number is upper-cased with `Locale.US`, which only matters for an x. The regex then accepts a lowercase x without changing its text. I prefer this to widening the pattern to `[xX]`. Normalising means the stored value, the value sent to the server, and the value returned to the caller always use the uppercase form. The server side probably expects that form anyway.

The new step is a private helper next to `onViewClicked`. It returns false for a bad date or a bad check code. When it returns false, a new toast "身份证号码有误,请核对后重新输入" is shown and nothing is submitted. I do the date parsing with a non-lenient `SimpleDateFormat("yyyyMMdd")`. Leniency off is what turns February 30 into a `ParseException` instead of silently rolling it into March. A parsed date after `new Date()` is also rejected. The weights and check codes become `private static final` arrays beside the other fields, so the helper reads as the standard algorithm. The helper runs only after the regex has passed, so every character it indexes in the first seventeen positions is a digit, and `charAt(i) - '0'` is safe. The length is exactly 15 or 18, so both `substring` calls are in range.

Worked example: "11010519491231002X". The weighted sum of its first seventeen digits is 167. 167 mod 11 is 2, which maps to X, so it passes both today and with the new step. Typed as "11010519491231002x", it fails the regex today with the format toast. With normalisation it becomes "11010519491231002X" and is submitted. "110105194912310021" passes the regex today and is sent to the server. With the new step the check code is X, not 1, so the player sees the new toast at once. "110105199002300011" is rejected by the date check, because 19900230 does not parse.

One effect reaches the caller. `CardSubmitTask` receives the normalised number. On success the number is written to the Session's idCard column, and the intent returned with RESULT_OK carries the same value under "cardID". So anyone who typed a lowercase x now gets an uppercase X back. Callers such as `PersonalActivity` probably just display or store that string, and the uppercase form is the canonical one. Numbers without an x reach the caller as they do today.

Nothing else in the flow changes. `verifyRealName`, the request id, the JSON built from the session, and the success and failure handling stay as they are. The read-only mode for type 1 never reaches `onViewClicked`, because the submit button is gone, so stored numbers are not revalidated on display.

The existing comment above the trimming lines still holds for the name. I extend it to say that the card number is also upper-cased, so the reason a lowercase x passes the pattern is stated where it happens.

A test for this screen, in the style of the account jobs test that opens this screen and clicks submit, should cover four cases. A valid 18-character number with a lowercase x is submitted and comes back as "cardID" with an uppercase X. A number with a wrong check character produces the new toast and starts no task. A 15-digit number with an impossible date such as month 13 is rejected. A valid 15-digit number still goes through unchanged.

@@ -46,6 +46,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.litepal.crud.DataSupport;
@@ -99,6 +103,12 @@
      * outcome.
      */
     private CardSubmitTask submitTask;
+    /**
+     * Weights applied to the first 17 digits of an 18-character card number; the weighted sum
+     * modulo 11 indexes ID_CARD_CHECK_CODES to give the expected final character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public LoadingPager.LoadDataResult loadData() {
@@ -142,9 +152,10 @@
     @OnClick(R.id.act_card_id_submit)
     public void onViewClicked() {
         // Only leading and trailing whitespace is trimmed, so a space inside the name makes it
-        // fail the pattern below.
+        // fail the pattern below. The card number is also upper-cased, so a lowercase check
+        // character x is accepted and always stored and sent as X.
         String realName = actCardIdEtName.getText().toString().trim();
-        String cardID = actCardIdEtPhone.getText().toString().trim();
+        String cardID = actCardIdEtPhone.getText().toString().trim().toUpperCase(Locale.US);
         if (TextUtils.isEmpty(realName)) {
             Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(cardID)) {
@@ -153,11 +164,43 @@
             Toast.makeText(this, "用户名字不规范,请重新输入", Toast.LENGTH_LONG).show();
         } else if (!Pattern.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)", cardID)) {
             Toast.makeText(this, "身份证验证错误,请输入正确的身份证", Toast.LENGTH_LONG).show();
+        } else if (!isValidCardID(cardID)) {
+            Toast.makeText(this, "身份证号码有误,请核对后重新输入", Toast.LENGTH_LONG).show();
         } else {
             submitTask = new CardSubmitTask(realName, cardID);
             TaskExecutor.getInstance().execute(submitTask);
         }
 
+    }
+
+    /**
+     * Checks what the format pattern cannot, for a number that already matched it: the embedded
+     * birth date (yyyyMMdd at positions 7-14 for 18 characters, yyMMdd in the 1900s at positions
+     * 7-12 for 15 digits) must be a real date not later than today, and for 18 characters the
+     * last one must equal the check code computed from the first 17 digits.
+     */
+    private boolean isValidCardID(String cardID) {
+        String birthDate = cardID.length() == 18
+                ? cardID.substring(6, 14)
+                : "19" + cardID.substring(6, 12);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(birthDate);
+            if (birth.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        if (cardID.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardID.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return cardID.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
